The course introduction list shows a study target per row, but a screen using it cannot react when someone taps a row. The adapter already has a click handler, yet it only looks up the entry and then drops it, so the tap leads nowhere. Let a screen optionally register to be told about row taps, receiving the tapped row, its current position and its entry. It should be possible to register, replace or remove this at any time, including while rows are showing. Screens that register nothing must see rows behave exactly as now.

The adapter declares itself a View.OnClickListener, and its onClick goes as far as reading a position from the view's tag and fetching the matching ClassIntroduceEntity from mDatas. Then it ends. The entity sits in a local variable that nobody reads, so even a tap that arrives there has no effect. Binding does not help either: it fills the title and the expandable content, and gives the row neither a tag nor a click listener. The intent is plain, but both ends are missing: the row is not wired to the handler, and the handler has nobody to tell.

The natural completion is a small callback interface nested in the adapter, plus a setter. The two activities that build this adapter do so through the constructor taking a context and a list, so I leave that constructor alone and make the callback something a screen opts into afterwards. A constructor parameter would force a decision on screens that do not care, and would not allow the callback to be replaced or removed later. Passing the row view, the position and the entity gives the screen what it needs without reaching back into its own list.

The existing handler expects an Integer tag. Keeping that would be the smallest step, but a position stored at bind time goes stale. If an entry is removed and announced with notifyItemRemoved, the rows after it move up without necessarily being bound again, and their stored number is then one too high. I would rather tag the row with its holder and ask getAdapterPosition at the moment of the tap. That changes what onClick expects from the tag, so its comment has to change too. Code outside the adapter that calls onClick with an Integer tag is very unlikely, since it gains nothing from doing so today.

Take a list of three entries and a tap on the title of the row at position 1. Under the present lines the screen hears nothing; if onClick were called with a row that carries no tag, unboxing the null into an int would throw a NullPointerException. With the new lines and a registered callback, the screen receives the row view, 1 and the second entity. If the first entry is then removed from the list and announced with notifyItemRemoved, a tap on that same row reports 0 with the same entity, whereas a tag written at bind time would still say 1 and fetch its neighbour.

There is a moment when a row has no position: it has been removed and is still fading out, or the whole data set has just been invalidated and layout has not run yet. getAdapterPosition returns RecyclerView.NO_POSITION then, and passing that to mDatas.get would throw. The handler ignores such a tap, because there is no entry it could honestly name. It also returns early when no callback is set, which covers a click already on its way when the screen removes its callback.

Rows must stay as they are for screens that register nothing, and here a detail of View matters. setOnClickListener makes a view clickable even when it is handed null. A row that becomes clickable starts to consume touches that used to pass through it, which a screen could notice. So at bind time I set or clear the listener first and then set the clickable flag explicitly. The value it falls back to is the one the row had right after inflation, remembered in the holder, so a layout that declares itself clickable keeps that as well.

Rows are wired during binding, so a callback that appears or disappears while rows are on screen needs them bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no callback to having one, or the reverse. Replacing one callback with another needs no rebind, because onClick reads the field when the tap happens. The shared mCollapsedStatus is handed over again on every bind, so rows opened by the user should probably keep their state through that refresh.

I attach the listener to the row and leave the content view alone. ExpandableTextView probably handles its own taps to open and close the text, and taking those over would break the main thing this list does. The consequence is that taps on the title and the surrounding space reach the callback, while taps on the text itself most likely keep toggling it. The setter's comment says so, since a screen author would otherwise wonder.

One assumption remains to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds header rows, the position would be shifted. Both activities probably attach it directly, but that is worth confirming before one of them registers a callback.

Tests should pin down that a tap on a bound row delivers its position and entity, that the position follows a removal announced by notifyItemRemoved, and that a holder without a position produces no call. They should also check that with no callback the row keeps the clickable state it was inflated with, both when none was ever set and after one has been cleared, and that replacing a callback sends the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Lists course introduction entries in a RecyclerView, each row with the fixed title "学习目标" and
  * the entity's study target in an ExpandableTextView. One SparseBooleanArray, created with the
- * adapter, is passed along with each row's position every time the text is set.
+ * adapter, is passed along with each row's position every time the text is set. A screen may
+ * register an OnItemClickListener to be told about taps on a row.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -24,8 +25,23 @@
  */
 public class ClassIntroduceAdapter extends RecyclerView.Adapter<ClassIntroduceAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 列表item点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         * @param entity   the entry at that position
+         */
+        void onItemClick(View itemView, int position, ClassIntroduceEntity entity);
+    }
+
     private Context mContext;
     private List<ClassIntroduceEntity> mDatas;
+
+    /** Null while no screen is interested in row taps. */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * One instance for all rows for the adapter's lifetime, handed to ExpandableTextView and
@@ -39,6 +55,20 @@
         this.mDatas = datas;
 
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    /**
+     * 设置item点击监听. Taps that the expandable content handles itself are not reported.
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+
+        // Rows are wired when bound, so bind them again if they have to start or stop reacting.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +86,12 @@
         // The title is the same literal for every row; only the content comes from the entity.
         holder.mItemTitleTv.setText("学习目标");
         holder.mItemContentETv.setText(data.getStudyTarget(), mCollapsedStatus, position);
+
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        boolean hasListener = mOnItemClickListener != null;
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(hasListener ? this : null);
+        holder.itemView.setClickable(hasListener || holder.mClickableByLayout);
     }
 
     @Override
@@ -71,19 +107,31 @@
      */
     @Override
     public void onClick(View view) {
-        // Expects the clicked view's tag to hold an Integer position.
-        int position = (int) view.getTag();
-        ClassIntroduceEntity entity = mDatas.get(position);
+        if (mOnItemClickListener == null) {
+            return;
+        }
 
+        // Expects the clicked view's tag to hold its ViewHolder, as set in onBindViewHolder.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed or is waiting for a new layout, so it stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
     }
 
     // 自定义的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView        mItemTitleTv;    //列表item 主标题,如 学习目标
         ExpandableTextView mItemContentETv;   //列表item 内容,如 学习目标的内容
+        final boolean   mClickableByLayout;   //布局加载后item本身是否可点击
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            mClickableByLayout = itemView.isClickable();
 
             mItemTitleTv = (TextView) itemView.findViewById(R.id.tv_introduce_expandabletv_title);
             mItemContentETv = (ExpandableTextView) itemView.findViewById(R.id.tv_introduce_expandabletv_content);
